`isMainProcess` can give wrong answers or crash. It compares the current process name against the package name. An app that declares a custom `android:process` on its application element therefore never counts as running in its main process.

The list of running processes can also come back null or without the current process. When it is null, the loop throws a `NullPointerException`. When the current process is missing, the check says "not main" even inside the main process.

The check should compare against the app's real default process name. It should also still find the current process name when the system list is unusable, because ad and X5 setup is typically gated on this answer.

Today `isMainProcess` takes the pid from `android.os.Process.myPid()` and resolves the `ActivityManager` through `getSystemService` with the decrypted service key. It then iterates directly over `mActivityManager.getRunningAppProcesses()`. For the entry whose pid matches, it returns whether `application.getApplicationInfo().packageName` equals that entry's `processName`. If nothing matches, it returns false.

That logic has three separate weaknesses, and all of them hurt the one thing the method exists to answer.

The first is the wrong reference name. The main process of an Android app is not defined by the package name. It is the default process from `ApplicationInfo.processName`, which equals the package name only when the manifest leaves `android:process` off the application element. With a package `com.example.app` and `android:process=":core"` on the application, the components run in `com.example.app:core`. The present code compares that to `com.example.app`, gets false, and the app never believes it is in its main process. Anything gated on this method then never runs. For an app without the attribute, `ApplicationInfo.processName` is the package name, so the result there is unchanged.

The second is the null list. `getRunningAppProcesses()` is documented to return null when there is nothing to report. The enhanced for loop over a null reference throws. The `ActivityManager` itself is also dereferenced without a check. A crash in a helper that is probably called early during application start is far worse than a wrong boolean.

The third is the missing current process. On recent platform versions the returned list is restricted, and on some devices it is simply incomplete. When the calling process does not appear, the present code falls through to `return false`, even though it may be the main process. The kernel always knows our own process name. It is stored in `/proc/<pid>/cmdline` as the first NUL-terminated argument, and reading it needs no permission.

I am splitting the method into three parts. The first resolves the current process name. It still uses the same `ActivityManager` lookup with the same decrypted key first, because that is what the code already relies on. It now tolerates a null manager and a null list, and returns the matching entry's `processName` as soon as the pid matches. If that yields nothing, it falls back to reading the cmdline file for the pid. The second helper computes the expected main process name from `ApplicationInfo.processName`, falling back to `packageName` if that field is null or empty. The public method then just compares the two and returns false when the current name is unknown. Its signature and name stay the same, so any caller keeps compiling and keeps getting a boolean.

I considered `Application.getProcessName()`, but it exists only from API 28. Using it would need a version check against a constant that may not exist for this module's compile SDK, so the cmdline read is the safer fallback. I also considered checking the cmdline file first and skipping `ActivityManager` entirely. I prefer to keep the existing lookup as the primary source, so that devices where the list works behave exactly as before apart from the corrected reference name.

The cmdline read needs care. The content is the process name followed by NUL bytes and possibly further arguments. `readLine` keeps those NULs, so I cut at the first `'\0'` and trim. An empty result counts as unknown. Any `IOException` also means unknown and leads to false, which matches the old "no match" answer rather than throwing. I close the reader in a `finally` block with the classic try/finally shape, because I cannot be sure the module targets a level with try-with-resources. That needs imports for `BufferedReader`, `FileReader` and `IOException`, plus `List` for the typed process list and `ApplicationInfo` for the helper.

Some edge cases differ from today. If the list contains our pid, we return on the first match, as before, and only the name it is compared with has changed. If the list is present but lacks our pid, the old code answered false; the new code consults `/proc` and can answer true. That difference is intentional and is the point of the fix. If both sources fail, the answer stays false. A secondary process such as `com.example.app:push`, in an app without a custom main process, still compares unequal to `com.example.app` and still gets false.

Here are two worked cases. First, an app whose package is `com.example.app` and whose application element has no `android:process`, running in a process the list reports as `com.example.app`. The old code and the new code both return true. Second, the same app with `android:process=":core"`, whose running process is `com.example.app:core`. The old code compares against `com.example.app` and returns false. The new code compares against `ApplicationInfo.processName`, which is `com.example.app:core`, and returns true. If in that second case the list were null, the old code would throw, while the new code would read `com.example.app:core` from the cmdline file and still return true.

A test should cover these cases with a stubbed `ActivityManager`:
- A null list returns a value instead of throwing.
- A list without our pid falls back to the cmdline name.
- A custom `android:process` on the application counts as main.
- A colon-suffixed secondary process is still reported as not main.

@@ -2,10 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import account.AdCallback;
 import account.AdConfig2;
@@ -73,18 +78,69 @@
     }
 
     public static boolean isMainProcess(Application application) {
+        String processName = currentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(mainProcessName(application));
+    }
+
+    /**
+     * Name of the process the application's components run in by default.
+     * It equals the package name unless the manifest declares
+     * {@code android:process} on the application element.
+     */
+    private static String mainProcessName(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return info.packageName;
+    }
+
+    private static String currentProcessName(Application application) {
         int PID = android.os.Process.myPid();
         ActivityManager mActivityManager = null;
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         mActivityManager = (ActivityManager) application.getSystemService(key);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == PID) {
-                return application.getApplicationInfo().packageName
-                        .equals(appProcess.processName);
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == PID) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessName(PID);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
